Tilt control treats the raw accelerometer reading as the tilt itself, so it only behaves when the device lies almost flat. If the user holds the phone at a natural angle, the vertical or horizontal reading sits past the threshold and a direction key stays pressed without any movement. When tilt is switched on or resumes, the way the device is held should become its neutral position, and tilt should be measured from there. A steady position should be required before that neutral point is accepted, and no keys should be sent until it is.

Tilt handling today starts in onSensorChanged. It copies values[0] into accelX and values[1] into accelY, picks an indicator image from values[1], and passes accelX to applyTiltHorizontal and accelY to applyTiltVertical. Both of those use a fixed dead band: a value of 2 or more holds one code and -2 or less holds the other. The thresholds are measured against zero, and zero means the device lies flat.

That is the weakness. Nobody holds a remote flat. Say the phone rests so that values[1] stays around 3.0. Today every sensor event shows ace_x4, and applyTiltVertical(3.0) sends "a"+downCodes[3] on the first event and keeps it held. The player's character runs in one direction until the user forces the phone flat. A reading of 3.5 behaves the same way. The dead band exists to absorb small movements, but it is centred on a posture people don't use.

The fix that fits this class is to measure a rest position and subtract it. I will add restX and restY. When tilt is on, onSensorChanged will work out tiltX = accelX - restX and tiltY = accelY - restY, and pass those to the two apply methods and to the indicator chain. The indicator chain already reads a local f, so I only need to change what f is set to. The bands and the 2 / -2 thresholds stay as they are. With restY measured at 3.0, a reading of 3.0 becomes an offset of 0 and nothing is held. A reading of 5.2 becomes an offset of about 2.2, which shows ace_x3 and sends "a"+downCodes[3]. A reading of 4.8 becomes about 1.8, which shows ace_x2 and sends nothing.

I considered changing the thresholds themselves, for example moving them to suit a typical grip. I dropped that because there is no typical grip. Landscape, portrait and different hand angles give very different resting readings on both axes, so only a measured baseline works for everyone. I also considered reading a saved offset from the "maxRemote" preferences. That would add a stored setting with no screen to set it, and it would go stale as soon as the user changes how they sit.

The rest position should be averaged over a few readings rather than taken from one sample, because a single accelerometer event is noisy. I will collect CALIBRATION_SAMPLES readings, five of them, and average their sums. At SENSOR_DELAY_NORMAL that is probably about a second. While calibration runs, onSensorChanged must send nothing. It will feed the reading into collectCalibrationSample, set the indicator to ace_0 and return before the indicator chain and the apply calls.

Averaging alone is not enough if the user is still moving when tilt switches on. The middle button that toggles tilt is pressed by hand, so the phone is often still swinging. I will compare each new sample with the first sample of the current run. If either axis differs by more than CALIBRATION_MAX_SPREAD, which is 1.0, the run starts again from that reading. For example, readings of 3.0, 3.1 and then 4.6 on Y restart the count at 4.6, so the rest position comes from the later steady readings and not from the swing. Calibration therefore finishes only after five readings in a row that stay within 1.0 of the first of them.

The code has two natural points at which to start calibration. The first is toggleAccelerometer when it turns tilt on. There I call startCalibration just before accelorate is set to true. registerListener delivers events through the main looper, so no event can arrive before the method returns, and the order within the branch does not matter for correctness. The second is onResume. When accelorate is still set, it registers the listener again, and after a pause the device may well be held differently. There I call startCalibration before registerListener. Switching tilt off and on again gives the user a simple way to recalibrate, with no new control on screen.

When tilt is switched off, the existing branch already releases any held tilt codes and unregisters the listener. So whenever calibration starts from the toggle, nothing is held on the tilt channels. This matters because applyTiltHorizontal and applyTiltVertical compare against currentTiltXKey and currentTiltYKey, and skipping events during calibration must not leave a code stuck down. I don't clear restX and restY in startCalibration. They are not read while calibrating, and keeping them means that a calibration which never settles because the user keeps shaking does not fall back to a baseline of zero.

accelX and accelY stay the raw readings, exactly as today. Only the values passed on change. Other code in the package probably doesn't read those fields, but keeping their meaning costs nothing and avoids a silent change. applyTiltHorizontal and applyTiltVertical keep their signatures and behaviour. Their examples still hold for the value passed in, which is now an offset. The touch listeners that call updateStickKeys and toggleAccelerometer see no difference, apart from the toggle now starting a calibration.

There is one edge case I accept rather than hide. Gravity caps each axis at about 9.8. If the rest position is already close to that, for example a phone held upright with values[1] near 9, the positive offset can hardly reach 2. Only the negative direction is then reachable on that axis. That is still far better than today, where such a grip holds downCodes[3] forever. A user who needs both directions can recalibrate from a less extreme angle.

The doc comments have to follow. The toggleAccelerometer comment will say that turning tilt on starts a calibration. The onResume comment will say it measures the rest position again when tilt is on. The onSensorChanged comment currently uses raw values in its examples ("2.2 shows ace_x3"). It will describe the calibration phase, state that the indicator now reflects the vertical offset, state that accelX and accelY keep the raw values, and give examples against a restY of 3.0.

The indicator keeps its existing bands and ace_0 fallback. Showing ace_0 during calibration also tells the user, without a new string resource, that the phone is treated as neutral while it settles. After calibration, a steady hand gives offsets near zero and the indicator stays at ace_0, which is what the user expects right after switching tilt on.

A test should pin down several things. Five steady readings around (0.5, 3.0) send no message and leave restX and restY at their averages. A following reading of 5.4 on Y sends "a"+downCodes[3], and a return to 3.2 sends "b"+downCodes[3]. A sequence with a jump larger than 1.0 resets the sample count, so calibrating stays true until five steady readings follow. Finally, toggling tilt on while it was off always leaves calibrating true and sends nothing until the rest position is set.

@@ -126,6 +126,67 @@
   float accelY;
   
   /**
+   * Tilt calibration. While calibrating is set, accelerometer readings are only collected and
+   * averaged into restX and restY, and no code is sent. After that, tilt is measured as the
+   * difference between each reading and the rest position, so the dead bands apply to how far the
+   * device moves from the way it was held when tilt was switched on or resumed.
+   */
+  protected static final int CALIBRATION_SAMPLES = 5;
+  /**
+   * Largest difference on either axis, from the first sample of a run, that still counts as
+   * holding the device steady. A bigger difference restarts the run from the new reading.
+   */
+  protected static final float CALIBRATION_MAX_SPREAD = 1.0f;
+  boolean calibrating = false;
+  int calibrationCount = 0;
+  float calibrationSumX;
+  float calibrationSumY;
+  float calibrationFirstX;
+  float calibrationFirstY;
+  float restX = 0;
+  float restY = 0;
+  
+  /**
+   * Starts measuring a new rest position from the next readings. The previous rest position is
+   * kept until the new one is complete.
+   */
+  public void startCalibration() {
+      calibrating = true;
+      calibrationCount = 0;
+      calibrationSumX = 0;
+      calibrationSumY = 0;
+  }
+  
+  /**
+   * Adds one reading to the running calibration. Returns true when this reading completes it,
+   * after which restX and restY hold the average of CALIBRATION_SAMPLES steady readings and
+   * calibrating is cleared. Example: Y readings 3.0, 3.1, 4.6 restart the run at 4.6, because
+   * 4.6 differs from 3.0 by more than CALIBRATION_MAX_SPREAD.
+   */
+  boolean collectCalibrationSample(float x, float y) {
+      if (calibrationCount > 0
+              && (Math.abs(x - calibrationFirstX) > CALIBRATION_MAX_SPREAD
+              || Math.abs(y - calibrationFirstY) > CALIBRATION_MAX_SPREAD)) {
+          // The device moved while the rest position was being measured.
+          calibrationCount = 0;
+          calibrationSumX = 0;
+          calibrationSumY = 0;
+      }
+      if (calibrationCount == 0) {
+          calibrationFirstX = x;
+          calibrationFirstY = y;
+      }
+      calibrationSumX += x;
+      calibrationSumY += y;
+      calibrationCount++;
+      if (calibrationCount < CALIBRATION_SAMPLES) return false;
+      restX = calibrationSumX / calibrationCount;
+      restY = calibrationSumY / calibrationCount;
+      calibrating = false;
+      return true;
+  }
+  
+  /**
    * Maps the Y reading to three states with a dead band: 2 or more holds downCodes[3], -2 or less
    * holds downCodes[2], and anything in between holds nothing. A message goes out only when the
    * state changes, and the old code is released before the new one is pressed. Example: 2.4 with
@@ -219,9 +280,10 @@
   
   /**
    * Flips tilt control. Turning it off unregisters the listener, restores the idle images and
-   * releases any held tilt codes so no tilt code stays held. Turning it on registers for the
-   * default accelerometer at normal rate and shows the pressed image. It uses comunica, so it must
-   * run after onResume.
+   * releases any held tilt codes so no tilt code stays held. Turning it on starts a new
+   * calibration, so the way the device is held at that moment becomes the rest position, registers
+   * for the default accelerometer at normal rate and shows the pressed image. It uses comunica, so
+   * it must run after onResume.
    */
   public void toggleAccelerometer() {
       if (accelorate==true){ //ACELERÔMETRO ATIVO, SENDO DESATIVADO
@@ -242,6 +304,7 @@
           Toast.makeText(this, R.string.ativa_acelerometro, Toast.LENGTH_SHORT).show();            
           sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
           imBotaoMeio.setImageResource(R.drawable.acelerometro_down);
+          startCalibration();
           accelorate = true;
       }
   }
@@ -577,7 +640,8 @@
    * Creates the sender on the first resume, reading the address and port from the "IDEndereco"
    * preferences with empty strings as defaults, and runs it on a thread named "envio". Because
    * comunica is created here and not in onCreate, every method that sends codes needs this to have
-   * run first.
+   * run first. When tilt is on, the rest position is measured again before the listener is
+   * registered, because the device may be held differently after a pause.
    */
   protected void onResume()
   {
@@ -588,17 +652,22 @@
       this.comunica = new Comunica(localSharedPreferences.getString("PrefEndereco", ""), localSharedPreferences.getString("PrefPorta", ""));
       new Thread(comunica, "envio").start();
     }
-    if(this.accelorate)
-    sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+    if(this.accelorate) {
+        startCalibration();
+        sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+    }
 
   }
  
   
   /**
-   * Other sensor types are ignored. values[0] drives horizontal tilt and values[1] vertical tilt,
-   * but the indicator image reflects only values[1]: bands 0.5 wide from magnitude 1 up to beyond
-   * 2.5, and ace_0 below magnitude 1. Example: 2.2 shows ace_x3 and holds downCodes[3], because it
-   * is at least 2; 1.8 shows ace_x2 but sends nothing.
+   * Other sensor types are ignored. While a calibration runs, each reading only feeds the rest
+   * position, the indicator shows ace_0 and nothing is sent. After that, values[0] and values[1]
+   * minus restX and restY drive horizontal and vertical tilt, but the indicator image reflects
+   * only the vertical offset: bands 0.5 wide from magnitude 1 up to beyond 2.5, and ace_0 below
+   * magnitude 1. accelX and accelY still hold the raw readings. Example: with restY at 3.0, a
+   * reading of 5.2 is an offset of about 2.2, which shows ace_x3 and holds downCodes[3] because it
+   * is at least 2; a reading of 4.8 is an offset of about 1.8, which shows ace_x2 but sends nothing.
    */
   @Override
   public void onSensorChanged(SensorEvent event)
@@ -608,7 +677,15 @@
           accelY = event.values[1];
           
           //TRATANDO DADOS DE ROTACAO DO EIXO X
-          float f = event.values[1];
+          if (calibrating) {
+              // Readings taken while the rest position is measured send nothing.
+              collectCalibrationSample(accelX, accelY);
+              imIndicador.setImageResource(R.drawable.ace_0);
+              return;
+          }
+          float tiltX = accelX - restX;
+          float tiltY = accelY - restY;
+          float f = tiltY;
           if (f >= 1 && f <= 1.5){
               imIndicador.setImageResource(R.drawable.ace);
           }else if ((f > 1.5 && f <= 2)){
@@ -628,8 +705,8 @@
           }else imIndicador.setImageResource(R.drawable.ace_0);
         
         
-          applyTiltHorizontal(accelX);
-          applyTiltVertical(accelY);
+          applyTiltHorizontal(tiltX);
+          applyTiltVertical(tiltY);
       
     }
 
